MsgReceiver fills the "isforeground" extra of its intent by asking DensityUtils.isAppForeground(context), but DensityUtils has no such method, so the call cannot resolve. Please provide it. It should return true only while the app itself is in front of the user, and false when merely a service or helper process is alive, so whoever reads the extra can tell the two situations apart.

MsgReceiver puts DensityUtils.isAppForeground(context) into an intent under "isforeground", so the name, the single Context parameter and a static call are already settled by the caller. The class answers a similar question about the device with isNetworkConnected(Context), which hands over to NetWorkUtil, but it has nothing that answers whether the app is in front. I take the result to be a boolean, judging by the name and the key; whoever reads the extra probably expects one too, and that is worth confirming on the reading side.

The system can answer this through ActivityManager.getRunningAppProcesses(), which gives an importance per process. I prefer it to looking at the top running task, because that route needs an extra permission on older Android versions and is deprecated on newer ones. Counting started activities would be more direct, but it needs a callback registered when the application starts, and a static helper that only receives a Context has no place for that. Nor do I see a helper to delegate to, as isNetworkConnected does, so the check lives here.

The comparison has to be narrow in two ways. First, only the main process counts, and I take its name from context.getApplicationInfo().processName rather than from the package name, since a manifest may give the application a different process name. Second, the importance must equal IMPORTANCE_FOREGROUND, which is 100. Anything weaker, such as a visible or a service process, is not in front. If the main process is com.example.live with importance 100, the method gives true. If that process has importance 300, because only a service keeps it up, it gives false. If the list holds only com.example.live:push at importance 100, no name matches and the result is also false. Today none of these cases yields a value, because there is no method to call.

getRunningAppProcesses() is documented to return null when nothing is running, so that case gives false before the loop starts. I read false as the safer answer when the state is unknown: a message is then probably treated as arriving in the background instead of being assumed to be on screen. One limit remains. Some older Android versions may raise the importance of a process while it runs a broadcast receiver, so a call from MsgReceiver in the main process could read as foreground there. That has to be checked on such a device; the method cannot tell the two apart from the importance alone.

A test should use a mocked Context and ActivityManager and pin down five cases: the main process at 100, the main process at 300, only a suffixed process at 100, a null list, and a suffixed process at 100 listed ahead of the main process at 300. The last one matters most, because it shows that the loop passes over the helper process and lets the main one decide. The network check and the dp conversion on either side of the new method keep their lines as they are.

@@ -1,5 +1,6 @@
 package com.youku.laifeng.libcuteroom.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -10,6 +11,7 @@
 import com.youku.laifeng.baseutil.networkevent.NetWorkUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 /**
  * Helpers of the older library's requests and models.
@@ -43,6 +45,28 @@
 
     public static boolean isNetworkConnected(Context context) {
         return NetWorkUtil.isNetworkConnected(context);
+    }
+
+    /**
+     * Whether the app is in front of the user, judged by its main process. A main process
+     * that only a service keeps up is not in front, and other processes of the app do not
+     * count. False as well when the system gives no list of processes.
+     */
+    public static boolean isAppForeground(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        // The manifest may name the main process other than the package.
+        String mainProcess = context.getApplicationInfo().processName;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (mainProcess.equals(process.processName)) {
+                return process.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
     /** dp to whole pixels of the screen, rounded. */
